The token step tests in the start chain leave gaps around retries. After a refused attempt and a successful retry, only the success count is checked, so a retry that also reports a failure goes unnoticed. The retry's token is checked for being present and unexpired, but never used. Repeated refusals are not covered, and the init settings test ignores what its own token step reports. Please make the tests require exactly one report per attempt, cover several refusals before a success, and show that the token gets the mobile init answered. Keep every existing check.

The token step reports through a callback with two methods, `successAuthLogin` and `failedAuthLogin`. The test's `Outcome` counts the first and collects the messages of the second. The contract a start screen needs is simple: every attempt ends in exactly one of those two calls. If neither arrives, the chain probably hangs, and if both arrive, it probably shows an error and moves on at the same time. The present tests come close to pinning this contract but do not quite do it.

The gap is in `refusedTokenStepIsReportedAndTheRetryGetsTheToken`. After the refused attempt it checks both sides, one failure and zero successes. After the retry it checks only `outcome.successes`, although the comment above the retry says that `Outcome` then holds "still one failure, now one success". The first half of that sentence is not asserted anywhere after the second attempt.

A concrete case shows the effect. Suppose the retry calls `failedAuthLogin` and then `successAuthLogin`. `Outcome` then holds two failures and one success. The present lines compare 1 with `outcome.successes`, find the token non-empty and its end time in the future, and the test passes. With the new lines the count of callbacks before the retry is 1, the expected count afterwards is 2, and the actual count is 3, so the test fails at the attempt that misbehaves.

The init settings test has a related weakness. It passes `Outcome()` inline to the repository, so nothing holds a reference to it and nobody can ask what it recorded. If that token step were refused, `Outcome` would hold zero successes and one failure, and the test would simply go on to the mobile init call. Any trouble would then surface there, perhaps as a null body behind `!!`, which points away from the real cause. Keeping the `Outcome` in a variable and asserting one success makes the test stop at the right step, and putting `outcome.failures` in the assertion message shows the reason the repository gave.

I want the once-per-attempt rule to apply wherever a test runs the token step, so I put it into one helper, `runTokenStep`. It reads the number of callbacks, runs the step, and requires the number to have grown by exactly one. `Outcome` gets a small computed property, `calls`, that adds `successes` and `failures.size`. Since it is derived from the two existing fields, it cannot drift away from them.

An alternative is to record the callbacks as an ordered list and compare the whole sequence in each test. That would also work, but it would either duplicate the counters or replace them, and with them the assertions that already read them. Another option is simply to add `assertEquals(1, outcome.failures.size)` after the retry. I do add that line, because it states the comment's claim directly, but on its own it would leave every future token step test to remember the same rule. The helper carries the rule, and the tests state what they expect from their own scenario.

The helper works with a reused `Outcome` because it compares against the count taken just before the attempt and not against a fixed 1. Reuse matters here: the existing test deliberately hands the same callback to both attempts, and I keep that. Reading the count directly after `runBlocking` returns is sound for the same reason the present assertions are, since they already expect the callback to have arrived by then.

Next is the token itself. A non-empty string with a future end time is not necessarily a token the backend accepts. The next step of the chain is the mobile init request, and the init settings test already makes that request through `service` after a token step. So I gather the two present token checks and a third one, that the mobile init answer has a body, in `assertTokenIsUsable`. I only require the body to be there and say nothing about its content, because the settings are the business of the other test. Whether the app can renew a rejected token on its own during that request still has to be checked; if it does, the third check is somewhat weaker than it looks, but it remains true that the chain can go on after the retry.

The case of several refusals is missing altogether. Today one refusal is followed directly by one success. A user with a failing connection to the shop presses retry more than once, and each press has to be answered. The new test runs three refused attempts with the same `Outcome`. After each one it expects the failure count to be 1, then 2, then 3, with no success and an empty token throughout. Then the right password is restored and the fourth attempt has to bring the first success, leave the failures at 3, and yield a usable token.

Switching the password takes two actions that belong together: changing the `velvania.ws_password` property and running `setAppConfig` again. The present test repeats the pair by hand and explains it in a comment. With a second test needing it, forgetting the second action would be an easy mistake, and the test would silently keep using the former password. `setWsPassword` therefore does both, with null meaning that the property is cleared, and the explanatory comment moves to it. The cleanup in `stop` still clears the property, so a test that fails halfway does not leave the wrong password set.

I considered also covering a refusal that follows a success. What should happen to the token already stored in that case is a decision for the app, and these tests do not say which answer is right. I leave it out, because asserting a guess would turn it into a rule.

All of this stays within the tests. The checks on the refused attempt remain as they are, the two checks on the stored token move into the helper unchanged, and the init settings test keeps its request and what follows it. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. The class comment speaks of a single retry after a failure, so I adjust it to mention repeated retries and the one report expected from each attempt.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,8 @@
 
 /**
  * The start chain's rules through AuthLoginRepository and InitSettings against the stubs/backend stand-in: the
- * token step and its retry after a failure, the init settings kept where the code reads them, and
+ * token step and its retries after failures, with exactly one report from each attempt, the init
+ * settings kept where the code reads them, and
  * the shop's service period (ended unless the test itself starts a running one).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,11 +43,12 @@
 
     /**
      * Counts successes and collects failure messages, so a test can check which of the two each
-     * attempt reported.
+     * attempt reported, and that it reported only once.
      */
     private class Outcome : AuthLoginCallback {
         var successes = 0
         val failures = mutableListOf<String>()
+        val calls: Int get() = successes + failures.size
         override fun successAuthLogin() { successes++ }
         override fun failedAuthLogin(message: String) { failures.add(message) }
     }
@@ -70,33 +73,75 @@
         System.clearProperty("velvania.ws_password")
     }
 
+    /**
+     * Sets the password property, or clears it for null. setAppConfig runs after each change of
+     * the property, so the app config uses the current value.
+     */
+    private fun setWsPassword(password: String?) {
+        if (password == null) System.clearProperty("velvania.ws_password")
+        else System.setProperty("velvania.ws_password", password)
+        ApplicationsManager.setAppConfig(VelvaniaApplication.getContext().packageName)
+    }
+
+    /** Runs one token step, which has to call back exactly once, with a success or a failure. */
+    private fun runTokenStep(outcome: Outcome) {
+        val callsBefore = outcome.calls
+        runBlocking { AuthLoginRepository(outcome, BaseRepository(), service).startAuthLogin() }
+        assertEquals("callbacks of one token step", callsBefore + 1, outcome.calls)
+    }
+
+    /** Checks that a token is stored, has not run out, and that the mobile init is answered. */
+    private fun assertTokenIsUsable() {
+        assertTrue(CustomerValues.token.isNotEmpty())
+        assertTrue(CustomerValues.tokenEndTime > System.currentTimeMillis())
+        assertNotNull(runBlocking { service.getMobileInit(Config.getDefaultParams()) }.body())
+    }
+
     @Test
     fun refusedTokenStepIsReportedAndTheRetryGetsTheToken() {
         val outcome = Outcome()
-        System.setProperty("velvania.ws_password", "not-the-password")
-        // setAppConfig runs after each change of the password property, so the app config uses the
-        // current value.
-        ApplicationsManager.setAppConfig(VelvaniaApplication.getContext().packageName)
-        runBlocking { AuthLoginRepository(outcome, BaseRepository(), service).startAuthLogin() }
+        setWsPassword("not-the-password")
+        runTokenStep(outcome)
         // One refused attempt gives one failure message, no success, and an empty token.
         assertEquals(1, outcome.failures.size)
         assertEquals(0, outcome.successes)
         assertEquals("", CustomerValues.token)
 
-        System.clearProperty("velvania.ws_password")
-        ApplicationsManager.setAppConfig(VelvaniaApplication.getContext().packageName)
+        setWsPassword(null)
         // The same Outcome is reused, so after the retry it holds both attempts: still one
         // failure, now one success.
-        runBlocking { AuthLoginRepository(outcome, BaseRepository(), service).startAuthLogin() }
+        runTokenStep(outcome)
+        assertEquals(1, outcome.failures.size)
         assertEquals(1, outcome.successes)
-        assertTrue(CustomerValues.token.isNotEmpty())
-        assertTrue(CustomerValues.tokenEndTime > System.currentTimeMillis())
+        assertTokenIsUsable()
+    }
+
+    @Test
+    fun everyRefusedRetryIsReportedUntilOneGetsTheToken() {
+        val outcome = Outcome()
+        setWsPassword("not-the-password")
+        repeat(3) { attempt ->
+            runTokenStep(outcome)
+            // Each refusal adds its own failure and leaves the token empty.
+            assertEquals(attempt + 1, outcome.failures.size)
+            assertEquals(0, outcome.successes)
+            assertEquals("", CustomerValues.token)
+        }
+
+        setWsPassword(null)
+        runTokenStep(outcome)
+        // The earlier refusals do not keep the next attempt from succeeding.
+        assertEquals(3, outcome.failures.size)
+        assertEquals(1, outcome.successes)
+        assertTokenIsUsable()
     }
 
     @Test
     fun initSettingsAreKeptAndAnEndedServicePeriodIsFlagged() {
         // A successful token step comes first, as it does in the start chain.
-        runBlocking { AuthLoginRepository(Outcome(), BaseRepository(), service).startAuthLogin() }
+        val outcome = Outcome()
+        runTokenStep(outcome)
+        assertEquals("token step failures: ${outcome.failures}", 1, outcome.successes)
 
         InitSettings().startSettings(runBlocking { service.getMobileInit(Config.getDefaultParams()) }.body()!!)
         // With the backend's default, ended period, startSettings stores subscribeCheck true. The
